The audit times on a material record are not isolated from the code around it. The insert and update time setters keep the caller's own Date object, and the getters hand out the stored object. Any later change to that Date by a caller, through the one it passed in or the one it got back, silently rewrites the record's creation or modification time. Audit timestamps should be fixed once they are set. Each record should hold its own times, while null values and the Date subtype a mapper supplies keep working as they do today.

Today the two Date fields are plain reference holders. setInsertTime and setUpdateTime assign the argument straight to the field, and getInsertTime and getUpdateTime return the field itself. The comment above setInsertTime even admits it: the record stores the caller's Date, not a copy, so changing that Date later also changes the record. All the other fields are safe: BigDecimal and String are immutable, so sharing them costs nothing. java.util.Date is mutable through setTime and the deprecated field setters. That makes the two audit times the only values in the bean that can change without going through a setter.

This matters because these fields are audit data. The service layer sets an insert user and a new Date on insert, and an update user and a new Date on update. If that Date, or one obtained from a getter, is reused and adjusted later, the stored creation or modification time moves with it. Nothing in the bean would notice. For example, if a caller does setUpdateTime(d) and then d.setTime(0), getUpdateTime() now reports the epoch. In the same way, getInsertTime().setTime(0) rewrites the record's own insert time. With the change, both sequences leave the record holding the instant that was set.

The fix is a defensive copy on the way in and on the way out, for both fields. I considered copying only in the setters, since that is where the comment points. But the getter leaks the internal object just as badly: a caller that formats or rounds the returned Date in place would corrupt the record. Copying in both directions is the only way the bean truly owns its times.

For the copy itself, new Date(x.getTime()) is the obvious choice, but I prefer (Date) x.clone(). The values set by a mapper from a database column are quite probably java.sql.Timestamp instances. new Date(getTime()) would turn those into plain Dates, dropping the sub-millisecond nanos and changing how toString prints the field, since toString appends the field directly. clone keeps the runtime type and every bit of its state, so a Timestamp stays a Timestamp with the same nanos. It also prints exactly as before. That keeps the visible behaviour identical apart from the aliasing, which is the only thing I want to change.

Null has to pass through untouched, as it does today. A record built from JSON without audit times, or a freshly constructed bean, must still return null. So both the setter and the getter check for null before cloning, in the same ternary style the String setters already use for trim.

Existing callers keep working. The service passes new Date() to both setters, and that is simply copied. The controller receives the bean from a request body, and deserialisation goes through the same setters, so it also gets independent copies. equals and hashCode are not overridden, so identity semantics are unaffected. The only observable difference is that two calls to a getter now return distinct but equal Date objects. Code comparing them with == would no longer see the same object. Such comparison on a Date would already be fragile, and I do not expect anyone to rely on it.

The comments need to follow. The comment above setInsertTime becomes false and has to say that a copy is stored. The getters get a short note that they return a copy. The file header already lists the setters' quirks, so it should mention that the audit Date accessors copy their values. The class Javadoc, which mentions only that String setters trim, gets the same line.

A test should pin down four things. Mutating the Date passed to setInsertTime does not change getInsertTime, and the same holds for the update time. Mutating the Date returned by either getter does not change a second read. A Timestamp with non-zero nanos round-trips as a Timestamp with the same nanos. Finally, setting null on either field reads back as null.

@@ -3,7 +3,9 @@
  * material type and a unit of measure, a logical-delete flag and audit fields. getId and setId
  * from IBasePO share the materialId field with getMaterialId and setMaterialId, so framework code
  * and ordinary callers always see the same key. Setters accept any value without validation, and
- * the String setters trim their input. toString lists all fields in declaration order.
+ * the String setters trim their input. The audit time setters and getters copy their Date, so a
+ * record never shares a mutable Date with its callers. toString lists all fields in declaration
+ * order.
  */
 package com.zenbenex.dil.model;
 
@@ -16,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Material record with its type and unit of measure. String setters trim their input.
+ * Material record with its type and unit of measure. String setters trim their input; audit
+ * time accessors copy their Date values.
  */
 @ApiModel(value = "物资信息")
 public class RmsMaterial implements IBasePO<BigDecimal> {
@@ -126,16 +129,20 @@
         this.insertUsername = insertUsername == null ? null : insertUsername.trim();
     }
 
+    /**
+     * Returns a copy of the stored time, so changing the returned Date leaves this record as it
+     * is. Null is returned as null.
+     */
     public Date getInsertTime() {
-        return insertTime;
+        return insertTime == null ? null : (Date) insertTime.clone();
     }
 
     /**
-     * Stores the caller's Date object itself, not a copy, so changing that Date later also changes
-     * this record.
+     * Stores a copy of the caller's Date, keeping its runtime type, so changing that Date later
+     * does not change this record. Null is stored as null.
      */
     public void setInsertTime(Date insertTime) {
-        this.insertTime = insertTime;
+        this.insertTime = insertTime == null ? null : (Date) insertTime.clone();
     }
 
     public String getUpdateUsername() {
@@ -146,12 +153,20 @@
         this.updateUsername = updateUsername == null ? null : updateUsername.trim();
     }
 
+    /**
+     * Returns a copy of the stored time, so changing the returned Date leaves this record as it
+     * is. Null is returned as null.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
+    /**
+     * Stores a copy of the caller's Date, keeping its runtime type, so changing that Date later
+     * does not change this record. Null is stored as null.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     @Override
